The role tests run against a fake backend that answers with whatever roles it is given but keeps no record of being asked. So a test cannot tell whether a role list came from the cache or from a new request. Whether an unforced call really spares the backend should be checked directly, including when the backend's roles have changed in the meantime. It should also be checked that a forced refresh makes one request and that later unforced calls get the new roles, as whole lists in order. Production code and the existing test stay unchanged.

The fake backend is a proxy of IPermissionManagementService. For getAssignmentConfiguration it parses a small JSON document around whatever the roles reference holds at that moment, and for any other method it returns null. That is enough to steer what the manager receives, but the proxy leaves no trace of having been called. A test can look at the roles that come back and has no direct way to learn where they came from.

That matters because getAndCacheTeamRoles promises two things: the roles, and a cache that saves a round trip. If the cache stopped working and every unforced call went to the backend, a test that keeps the same roles in place would get the same names and stay green. The role pickers would still look right and simply cost a request each time they open.

Take two roles, Head coach with id 5 and Front desk with id 6, and a forced refresh followed by an unforced call. Under the present lines the proxy's lambda evaluates one conditional expression, hands back the parsed object and remembers nothing, whether it ran once or twice. With a counter, the forced refresh moves it from 0 to 1, and a cached answer leaves it at 1. A second request would make it 2 and fail the comparison.

The counter belongs in the proxy, since every request for the roles passes through there. I count only getAssignmentConfiguration. If the manager calls something else on the service, that call still gets null and does not disturb the number. To fit the increment in, the conditional expression becomes a block lambda with an early return. The JSON and the null answer are the same as before, so what the manager sees does not change.

An alternative is to compare list identity: hand out the cached list twice and check that it is the same object. I reject that, because the existing test is about a handed-out list staying whole while a refresh takes new roles, and a manager may well satisfy that by handing out copies. Identity would then fail a correct cache. Counting requests says what is meant without dictating how the list is kept.

The service call probably runs in a coroutine off the test thread, so a plain int would be a poor choice. I use AtomicInteger, which sits naturally beside the AtomicReference the class already uses for the roles. It is an instance field, and JUnit builds a new instance of the test class for each test method, so it starts at zero every time and restore has nothing to reset for it.

The manager's cached roles are another matter. They live in the manager, and what restore visibly puts back is the service and the caching flag, so a list from an earlier test may still be there. Each new test therefore starts with a forced refresh, which makes its starting point independent of the order of the tests. For the same reason I do not pin what an unforced call does on an empty cache: I would first need a dependable way to empty it.

The first new test covers the cache. It takes Head coach and Front desk with a forced refresh and expects one request. Then the backend is given only Volunteer, id 7, and two unforced calls must still return Head coach and Front desk, with the count still at 1. Changing the backend's roles gives two independent signs of a miss: the names would become Volunteer, and the count would rise. Two calls rather than one also catch a cache that is good for a single use.

The second new test covers replacement, and goes from a short list to a longer one. Volunteer is taken first and read back unforced. Then the backend has Head coach and Front desk, and a forced refresh must return exactly those two, with the count at 2. The unforced call after that must return the same two with the count still at 2. A manager that answered the forced call correctly but forgot to store the result would return Volunteer at that last step.

Both tests compare whole lists of names. Looking only at the first element would miss a refresh that appended to the old roles: after Volunteer, an appended list would hold three names, and depending on where the new ones went the first might still look right. A small helper turns the roles into their names, so a failure prints readable lists. The ids and display orders rise together in the data, so the expected order is the same whether the manager keeps the backend's order or sorts by display order.

The count has one limit. It is read as soon as the callback has fired, so a request that the manager started in the background after answering from the cache could arrive too late to be seen. Waiting a fixed time to exclude that would slow the tests and still prove little. In the first test the second unforced call gives such a request some chance to show up, and I leave it at that. That a forced refresh makes exactly one getAssignmentConfiguration request is my reading of the manager's purpose, and it still has to be checked against the manager itself.

Apart from this, only the imports for the lists and the counter are needed, plus the comment at the top of the file. That comment spells out what the proxy does for each method, so it has to mention the counting or it would be incomplete. The existing test needs no adjustment, because the backend's answers are the same as before and the counter is something it can ignore.

@@ -2,7 +2,8 @@
  * Replaces AmaPermissionManager's static service with a proxy of IPermissionManagementService, so
  * role lists come from JSON the test sets instead of a backend. The proxy answers
  * getAssignmentConfiguration with a RestrictedRolesDto whose rolesData holds whatever `roles`
- * holds at that call, and answers every other method with null. teamRoles calls
+ * holds at that call, counting the request in `asked`, and answers every other method with null,
+ * uncounted. teamRoles calls
  * getAndCacheTeamRoles, pumps the main looper until the callback fires, and unwraps the
  * SuccessResult. fakeBackend runs before each test, and restore runs after it, putting back the
  * saved service and setting caching to false.
@@ -30,8 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -43,6 +47,11 @@
 
     /** The roles the backend sends, each as its JSON. */
     private final AtomicReference<String> roles = new AtomicReference<>();
+    /**
+     * How often the backend was asked for the roles. JUnit makes a new instance for each test, so
+     * each test counts from zero.
+     */
+    private final AtomicInteger asked = new AtomicInteger();
     /**
      * The manager's own service, held between fakeBackend and restore.
      */
@@ -56,9 +65,13 @@
         // roles.get() is read on each call, not once here, so changing `roles` between calls
         // changes the next answer. For example, "A,B" yields "rolesData":[A,B].
         field.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IPermissionManagementService.class},
-                (proxy, method, args) -> "getAssignmentConfiguration".equals(method.getName())
-                        ? CommonHelper.getGson().fromJson("{\"restrictedRolesMap\":{},\"rolesData\":[" + roles.get() + "]}", RestrictedRolesDto.class)
-                        : null));
+                (proxy, method, args) -> {
+                    if (!"getAssignmentConfiguration".equals(method.getName())) {
+                        return null;
+                    }
+                    asked.incrementAndGet();
+                    return CommonHelper.getGson().fromJson("{\"restrictedRolesMap\":{},\"rolesData\":[" + roles.get() + "]}", RestrictedRolesDto.class);
+                }));
     }
 
     @After
@@ -66,6 +79,39 @@
         field("service").set(null, service);
         // The static caching flag is reset after each test whatever the test left it as.
         field("caching").set(null, false);
+    }
+
+    /** Unforced calls are answered with the roles already taken: the backend is not asked again, and its newer roles stay unseen. */
+    @Test
+    public void anUnforcedCallAnswersFromTheCacheWithoutAskingTheBackend() throws Exception {
+        // The manager may still hold roles of an earlier test, so the test starts with a forced
+        // refresh.
+        roles.set(role(5, "Head coach") + "," + role(6, "Front desk"));
+        teamRoles(true);
+        assertEquals("requests of the forced refresh", 1, asked.get());
+
+        // The backend has another role now, so an answer from it would show in the names as well
+        // as in the count.
+        roles.set(role(7, "Volunteer"));
+        assertEquals(Arrays.asList("Head coach", "Front desk"), names(teamRoles(false)));
+        assertEquals(Arrays.asList("Head coach", "Front desk"), names(teamRoles(false)));
+        assertEquals("requests after the unforced calls", 1, asked.get());
+    }
+
+    /** A forced refresh asks the backend once, and its roles take the place of the cached ones for the unforced calls after it. */
+    @Test
+    public void aForcedRefreshReplacesTheCachedRoles() throws Exception {
+        roles.set(role(7, "Volunteer"));
+        teamRoles(true);
+        assertEquals(Arrays.asList("Volunteer"), names(teamRoles(false)));
+
+        // The whole list is compared, so a refresh that only added to the old roles would fail.
+        roles.set(role(5, "Head coach") + "," + role(6, "Front desk"));
+        assertEquals(Arrays.asList("Head coach", "Front desk"), names(teamRoles(true)));
+        assertEquals("requests of the two forced refreshes", 2, asked.get());
+
+        assertEquals(Arrays.asList("Head coach", "Front desk"), names(teamRoles(false)));
+        assertEquals("requests after the unforced call", 2, asked.get());
     }
 
     /** A role list handed out from the cache is walked while a forced refresh (the picker's reload) takes new roles: the walk goes on over the roles it began with. */
@@ -102,6 +148,15 @@
         return (List<Role>) ((SuccessResult<?>) got.get()).getData();
     }
 
+    /** The names of the roles, in the order of the list. */
+    private static List<String> names(List<Role> teamRoles) {
+        List<String> names = new ArrayList<>();
+        for (Role teamRole : teamRoles) {
+            names.add(teamRole.getName());
+        }
+        return names;
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields declared on AmaPermissionManager itself;
         // setAccessible lets private ones be read and set.
